Wire can turn a 256-byte image into a MONO, DELTA or RAW message, but it offers no way to get the image back. Anyone on the receiving side has to repeat the bit order, the delta layout and the base check by hand, and can easily drift from what the sender produces. Please let callers recover the image from a frame message, given the base frame they hold. Malformed payloads, a delta whose base is missing or different, and messages that are not frames should be refused with IllegalArgumentException. What is sent must stay exactly the same.

The frame builder chooses between three payload forms. MONO packs the image into 32 bytes, DELTA carries a base sequence, a change count and two bytes per change, and RAW is a plain copy of the pixels. All of that layout knowledge sits in the building direction only. The file comment promises conversion to and from the wire layout, but for frames that conversion ends at the Message, whose payload is still packed.

A receiver therefore needs to know three things that only the building code states: that the most significant bit of a MONO byte is the first of its eight pixels, that DELTA integers are little-endian, and that a DELTA only makes sense against the frame whose sequence it names. The test for image tools already round-trips messages of all three kinds through encode and decode, and the lamp server stub decodes incoming bytes too. Any code that wants pixels after that point probably has its own expansion, which still has to be checked.

I want the inverse to live beside frame, as a function called expand that takes the message and the same kind of base pair that frame takes. Putting the expansion into decode would be the obvious alternative, but decode would then need a base frame for a task that concerns only some kinds, and its callers rely on getting a Message. A separate function leaves them alone and lets a receiver decide when it needs the image.

Both directions depend on the same three sizes: 256 pixels, 32 packed bytes and 6 bytes ahead of the changes. I give these private names and use them in frame as well as in expand, so that the two cannot disagree silently. The values are identical to the literals they replace, so the choice between the three forms and every payload byte stay as they are. They stay private because no caller needs them in order to use either function.

A DELTA example shows the work involved. Take a base with sequence 1 whose 256 pixels are all 40, and a new image that differs only at index 200, where the value is 99. Today frame returns a DELTA with the eight payload bytes 01 00 00 00 01 00 C8 63, and the caller is left to interpret them. With the new function, the same payload and base give a 256-byte array holding 99 at index 200 and 40 everywhere else. The index must be read unsigned, because the byte C8 is -56 in Kotlin and would otherwise miss the array.

For MONO, take an image whose pixel 0 is 255 and whose other pixels are 0, with no base. The first payload byte is 0x80 and the other 31 are zero. Expanding shifts that byte right by 7 and masks the lowest bit, which gives 1 and therefore 255 for pixel 0. Pixel 1 shifts by 6 and gives 0. Sign extension of the negative byte does no harm, since only one bit survives the mask.

The strictness matters most for DELTA. Applying changes to the wrong base would produce a plausible but wrong image, so I require the base to be present, to carry the sequence that the payload names and to have 256 pixels. The count must also match the remaining bytes exactly. I do not copy the sender's limit of 256 bytes on a DELTA, because the comment on MAX_PAYLOAD allows up to 256 changes, and a receiver should accept what the format permits. A DELTA with zero changes is valid as well: frame yields one when the image equals its base, since 6 bytes beat 32, and it expands to a copy of that base.

The result is always a fresh array. RAW copies the payload and DELTA copies the base before writing, so a caller can keep the old frame as a base or modify the new one without disturbing the other. Kinds that carry no image, such as START or AUTH, fail with an IllegalArgumentException, which is also what require throws for a bad payload. A base passed alongside MONO or RAW is simply ignored, so a receiver can always hand over the frame it holds.

A test should send one image of each form through frame, encode, decode and expand, and compare all 256 bytes with the input, using a DELTA with a changed index above 127 and a MONO image that is not symmetrical within a byte. It should also cover the zero-change DELTA and check that the base array is unmodified afterwards. The refusals worth pinning down are a missing base, a base with another sequence, a change count that disagrees with the payload length, a short MONO or RAW payload, and a START message.

@@ -2,7 +2,8 @@
  * Converts messages to and from a little-endian layout with a fixed header. It also builds START,
  * AUTH and frame messages. Frame building picks a packed, delta or raw form of a 256-byte image,
  * sized against an optional base frame tagged with its sequence. Decoding rejects any buffer whose
- * header or declared length does not match.
+ * header or declared length does not match. Expanding turns a frame message back into its image and
+ * rejects a payload of the wrong size, or a delta whose base is not the one it names.
  */
 package org.valnobex.stream
 
@@ -18,6 +19,12 @@
      * Equals the largest DELTA payload: 6 + 256 * 2.
      */
     const val MAX_PAYLOAD = 518
+    // One byte per pixel in an image, and in a RAW payload.
+    private const val PIXELS = 256
+    // One bit per pixel.
+    private const val MONO_SIZE = 32
+    // Base sequence (int) and change count (short), ahead of the index and value pairs.
+    private const val DELTA_HEADER = 6
 
     // Header: magic "OS", version 1, kind id, sequence (int), payload length (short), all little-endian.
     fun encode(message: Message): ByteArray {
@@ -42,14 +49,14 @@
 
     // Picks the smallest encoding: packed 1-bit MONO, DELTA against a base frame, or RAW.
     fun frame(sequence: Int, pixels: ByteArray, base: Pair<Int, ByteArray>?): Message {
-        require(pixels.size == 256)
-        require(base == null || base.second.size == 256)
+        require(pixels.size == PIXELS)
+        require(base == null || base.second.size == PIXELS)
         val changes = base?.let { old -> pixels.indices.filter { old.second[it] != pixels[it] } }
         // A 4-byte base sequence, a 2-byte count, then 2 bytes per change; 10 changes give 26.
         // Without a base, the size is MAX_VALUE, so MONO's check passes.
-        val deltaSize = changes?.let { 6 + it.size * 2 } ?: Int.MAX_VALUE
-        if (pixels.all { it == 0.toByte() || it == 255.toByte() } && 32 <= deltaSize) {
-            return Message(Kind.MONO, sequence, ByteArray(32) { byte ->
+        val deltaSize = changes?.let { DELTA_HEADER + it.size * 2 } ?: Int.MAX_VALUE
+        if (pixels.all { it == 0.toByte() || it == 255.toByte() } && MONO_SIZE <= deltaSize) {
+            return Message(Kind.MONO, sequence, ByteArray(MONO_SIZE) { byte ->
                 var value = 0
                 // Most significant bit first, so pixel byte*8 lands in bit 7.
                 repeat(8) { bit -> value = value shl 1 or if (pixels[byte * 8 + bit] == 0.toByte()) 0 else 1 }
@@ -57,11 +64,45 @@
             })
         }
         // Strictly under 256 allows at most 124 changes (6 + 248 = 254).
-        return if (base != null && changes != null && deltaSize < 256) {
+        return if (base != null && changes != null && deltaSize < PIXELS) {
             val payload = ByteBuffer.allocate(deltaSize).order(ByteOrder.LITTLE_ENDIAN).putInt(base.first).putShort(changes.size.toShort())
             changes.forEach { payload.put(it.toByte()).put(pixels[it]) }
             Message(Kind.DELTA, sequence, payload.array())
         } else Message(Kind.RAW, sequence, pixels.copyOf())
+    }
+
+    // The inverse of frame. The base is read for DELTA only, and the result is always a new array.
+    fun expand(message: Message, base: Pair<Int, ByteArray>?): ByteArray {
+        val payload = message.payload
+        return when (message.kind) {
+            Kind.MONO -> {
+                require(payload.size == MONO_SIZE)
+                ByteArray(PIXELS) { pixel ->
+                    val bit = (payload[pixel / 8].toInt() shr (7 - pixel % 8)) and 1
+                    if (bit == 0) 0.toByte() else 255.toByte()
+                }
+            }
+            Kind.DELTA -> {
+                require(payload.size >= DELTA_HEADER)
+                val input = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+                val baseSequence = input.int
+                val count = input.short.toInt() and 0xffff
+                require(input.remaining() == count * 2)
+                // Changes applied to any other frame would give a wrong image.
+                require(base != null && base.first == baseSequence && base.second.size == PIXELS)
+                val pixels = base.second.copyOf()
+                repeat(count) {
+                    val index = input.get().toInt() and 0xff
+                    pixels[index] = input.get()
+                }
+                pixels
+            }
+            Kind.RAW -> {
+                require(payload.size == PIXELS)
+                payload.copyOf()
+            }
+            else -> throw IllegalArgumentException("Not a frame message")
+        }
     }
 
     fun start(sequence: Int, fps: Int, recovery: Recovery) = Message(
